When a price tag print has further groups to offer, the user is asked about each one in its own confirmation dialog. Closing such a dialog without pressing a button counts as "No" for that group only, so the next question appears at once. With many groups, a user who already has the tag they need must close every dialog in turn.

Dismissing a group's dialog should end the whole series: no more questions, and nothing more printed. "Yes" and "No" should keep working as they do now, groups already confirmed stay printed, and the success message still appears.

The confirmation step works with a Boolean. The coroutine suspends on a dialog, "Yes" resumes it with true, and both "No" and `onDismissAction` resume it with false. By the time the code reaches `if (printResponse)`, it can no longer tell whether the user refused this one group or closed the dialog to get out of the whole flow. The comment there says the same: the answer is false for both, and the loop moves on to the next group.

That is fine with one extra group and tedious with several. Suppose the first print succeeds and three further groups carry the messages A, B and C. The user dismisses A, gets false, and sees B. They dismiss B and see C. They dismiss C, and only then does the success snackbar appear. That is three dismissals to say one thing, and a mistaken "Yes" on the way prints a group nobody wanted.

The need is therefore a third answer. I want "Yes" to print the group, "No" to skip it and go on, and a dismissal to stop asking. Giving the dismissal this meaning fits the dialog as it stands: "No" is already an explicit button for declining one group, so the dismissal is a redundant second way to do the same thing, and it can carry the new meaning without another control.

The alternative would be a third button labelled something like "Stop". It would be easier to discover, but it needs a new string resource, while the dialog uses only the yes and no strings. It would also widen a dialog that has two choices today. The dismissal costs no text, and I think a user who closes a question instead of answering it expects the questions to end. If a labelled button is wanted later, it can return the same third answer.

For the type I prefer a small private enum, `GroupPrintAnswer`, with `PRINT`, `SKIP` and `STOP`. A nullable Boolean would also hold three states, but a null meaning "stop everything" is easy to misread where the answer is consumed. The enum lets both the dialog callbacks and the checks on the answer say what they mean.

I also want the dialog in its own suspend function, `awaitGroupPrintAnswer`, which takes the message and returns the answer. The dialog configuration takes up most of the space inside the loop today, and adding a stop check beneath it would bury the control flow further. With the dialog moved out, the loop reads as ask, maybe leave, maybe print. The icon, the button texts, the order of the buttons and the `false` passed for the "Yes" button all move across unchanged, and each button still calls `hideDialog()` before it resumes the continuation.

To stop, I use `return@runCatching`. The loop runs inside the `runCatching` block, so this leaves the loop and the block together, and the block ends normally. That distinction matters: throwing something to break out would send the flow into failure handling and log an error for what is an ordinary user choice. A normal exit leads to `onSuccess`, which shows the success snackbar. I considered a flag that makes the remaining iterations do nothing, but it would keep walking through groups after the decision to stop has been made.

Showing the success snackbar after a dismissal is deliberate. The first call to `printPriceTagUseCase` has already returned without throwing before any group is offered, so something has been sent to print. The present code already treats declined groups as compatible with success, and groups that are never offered belong in the same category. The comment above the snackbar has to mention them, because it currently speaks only of groups the user declined.

Mixed answers are the other case to check. If the user answers "Yes" to A and dismisses B, today A is printed, B is skipped and C is still offered. With the new answer, A is printed and its results are added to `priceTags` as before, then B yields `STOP` and C is never shown. If the user answers "Yes" to A, "No" to B and dismisses C, the outcome matches today's: only A is printed, and the snackbar follows. A dismissal on the last group is indistinguishable from "No", which is right.

One assumption deserves a check: `hideDialog()` must not itself trigger `onDismissAction`. It probably does not, because then the present buttons would already resume the same continuation twice, and the second `resume` would throw an `IllegalStateException`. I keep the existing order of hiding and resuming, so the new answer adds no risk of its own. If the coroutine is cancelled while the dialog is open, `suspendCancellableCoroutine` still throws into the block as it does now.

Nothing changes for the rest of the program. Other classes, such as `TopTaskStateUpdater` and `ScanHardwareEventsObserver`, take a `DefaultTopTaskV2Component` and use it as a collaborator, while the enum and the new function are private to the component. The comments do need to follow the behaviour: the summary at the top should say that a dismissal ends the series, and the comment before `runCatching`, which explains how exceptions end the block early, should add that a dismissal also ends it early but counts as success.

Tests should pin down the three answers with a fake print use case and captured dialog configurations. With three groups, dismissing the first dialog should leave exactly one group dialog shown, no call to `printPrice`, and one success snackbar. "Yes" followed by a dismissal should give one call to `printPrice`, for the first group, and no third dialog. "No" to the first group must still bring up the second, since that is the behaviour most easily lost when the two kinds of refusal are separated. A failing group print should still end in failure handling without a success snackbar.

@@ -3,7 +3,8 @@
  * dialogs and snackbars. A request built from the product's PLU, printer and layout goes to the
  * print use case. If the response says more remains to print, each group that carries a message is
  * printed after the user answers a confirmation dialog, and its printed and zero-price items are
- * added to the first response. Failures are logged, cancellation of the job stops the handling,
+ * added to the first response. Dismissing that dialog ends the series, and the remaining groups
+ * are not offered. Failures are logged, cancellation of the job stops the handling,
  * and other errors are routed by their resolved error code to a print-queue snackbar, an error
  * dialog or the shared error handler. A success snackbar naming the printer follows when no
  * exception escaped.
@@ -58,6 +59,12 @@
     data class Args(val testId: String)
 
     /**
+     * The user's answer about one further group: print it, skip only this one, or stop and leave
+     * all remaining groups unprinted.
+     */
+    private enum class GroupPrintAnswer { PRINT, SKIP, STOP }
+
+    /**
      * printer may be null. It is passed as is into the print request, and its name goes through
      * getOrDummy for the success message.
      */
@@ -78,7 +85,8 @@
         launch {
             // Any exception thrown by the first print, by a dialog wait or by a group print ends
             // the whole block. Remaining groups are then not offered and onFailure runs instead of
-            // onSuccess.
+            // onSuccess. Dismissing a group's dialog also ends the block early, but normally, so
+            // onSuccess still runs.
             runCatching {
                 val priceTagForPrint = PriceTagForPrint(uiTopTaskProduct.plu, printer, layout)
                 val priceTags = printPriceTagUseCase(priceTagForPrint)
@@ -91,35 +99,12 @@
                         // printed.
                         if (requestMessage != null) {
                             // Each further group is printed only after the user confirms it.
-                            val printResponse = suspendCancellableCoroutine<Boolean> { continuation ->
-                                showDialog(
-                                    config = DialogConfig.Empty(
-                                        onDismissAction = { continuation.resume(false) },
-                                        icon = Icons.EXCLAMATION,
-                                        text = requestMessage,
-                                        buttons = listOf(
-                                            DialogConfig.Button(
-                                                text = runBlocking { getString(Res.string.features_tasks_details_top_v2__yes) },
-                                                action = {
-                                                    hideDialog()
-                                                    continuation.resume(true)
-                                                },
-                                                false,
-                                            ),
-                                            DialogConfig.Button(
-                                                text = runBlocking { getString(Res.string.features_tasks_details_top_v2__no) },
-                                                action = {
-                                                    hideDialog()
-                                                    continuation.resume(false)
-                                                },
-                                            ),
-                                        ),
-                                    ),
-                                )
-                            }
-                            // The answer is false for both "No" and dismissing the dialog. The
-                            // group is then skipped and the loop moves on to the next one.
-                            if (printResponse) {
+                            val answer = awaitGroupPrintAnswer(requestMessage)
+                            // Dismissing the dialog ends the series. Groups confirmed earlier stay
+                            // printed, and the remaining ones are not offered.
+                            if (answer == GroupPrintAnswer.STOP) return@runCatching
+                            // "No" skips only this group, and the loop moves on to the next one.
+                            if (answer == GroupPrintAnswer.PRINT) {
                                 // Each confirmed group is printed separately. Its printed and
                                 // zero-price items are appended with += to the lists of the first
                                 // response, so priceTags collects the totals across all groups.
@@ -167,7 +152,8 @@
                 }
             }.onSuccess {
                 // Shown once, after the first print and every confirmed group have finished
-                // without throwing. Groups the user declined still count toward this success.
+                // without throwing. Groups the user declined, and groups not offered after a
+                // dismissed dialog, still count toward this success.
                 showSnackbar(
                     SnackbarProperties(
                         type = SnackbarProperties.Type.SUCCESS,
@@ -177,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Asks about one further group in a dialog and suspends until the user answers. "Yes" gives
+     * PRINT, "No" gives SKIP, and dismissing the dialog gives STOP.
+     */
+    private suspend fun awaitGroupPrintAnswer(message: String): GroupPrintAnswer =
+        suspendCancellableCoroutine { continuation ->
+            showDialog(
+                config = DialogConfig.Empty(
+                    onDismissAction = { continuation.resume(GroupPrintAnswer.STOP) },
+                    icon = Icons.EXCLAMATION,
+                    text = message,
+                    buttons = listOf(
+                        DialogConfig.Button(
+                            text = runBlocking { getString(Res.string.features_tasks_details_top_v2__yes) },
+                            action = {
+                                hideDialog()
+                                continuation.resume(GroupPrintAnswer.PRINT)
+                            },
+                            false,
+                        ),
+                        DialogConfig.Button(
+                            text = runBlocking { getString(Res.string.features_tasks_details_top_v2__no) },
+                            action = {
+                                hideDialog()
+                                continuation.resume(GroupPrintAnswer.SKIP)
+                            },
+                        ),
+                    ),
+                ),
+            )
+        }
 }
